The offline prompt and other callers that ask for the current page can get a page that is already closing. A page that has called finish stays in the running-page list until it is destroyed. `startActivity` with finish set is one such case. So `getCurrentActivity` can return a dying page, and `handleOffLine` then tries to show its dialog on a window that is going away. A page registered twice also leaves a stale entry behind. The current page should always be the newest page that is still open. If none is open, the result should be null, as it is today.

`getCurrentActivity` returns the last entry of the running-page list, or null when the list is empty. It never asks whether that page is still alive. The list only shrinks through `removeActivity`, which is probably called from `BaseActivity`'s teardown, and through `finishActivity`, which removes before finishing. Any page that finishes some other way stays in the list until its teardown runs.

The clearest such path is in this class. `startActivity(context, intent, finish)` with finish set calls `((Activity) context).finish()` directly, so the old page stays listed for a while. Pages that call their own `finish` behave the same way.

The window matters because of `handleOffLine`. It takes `getCurrentActivity()` and hands the result to `DialogHelper.showOffLineDialog`. If the page it gets is finishing, the dialog is attached to a window that is about to go away. At best it vanishes with the page; at worst the window manager complains about a leaked or bad token. `MessageManager` probably picks its context the same way, so it has the same exposure.

Take an example with pages A and B, where B has just opened C with finish set. Today the list is [A, B, C], so C is current, which is fine. Now take a list [A, B] where B has called `finish` but is not yet destroyed. Today `getCurrentActivity` returns B. With the change it returns A, the page the user will actually see once B is gone. If every listed page is finishing, the change returns null. `handleOffLine` already treats null by falling back to the application context, so that path needs no new handling; only its comment needs rewording, because "the activity list is empty" is no longer the only way to reach the fallback.

I filter at read time by walking the list from the end and skipping entries whose `isFinishing()` is true. I could instead try to remove every finishing page the moment it finishes. That only works for finishes that go through this class. A page calling its own `finish` still slips past, so the read-side check is the one that actually holds. `isFinishing` is available on every API level, unlike `isDestroyed`, which keeps this usable on the older devices the app likely targets.

I still want this class's own finishing path to keep the list accurate. So `startActivity` with finish set should go through `finishActivity((Activity) context)`, which removes the page from the list and then finishes it, instead of finishing it behind the list's back. The cast stays where it was, after `context.startActivity`. A non-Activity context with finish set therefore fails the same way as before, and the documented contract that context must be an Activity in that case is unchanged. `BaseActivity`'s later `removeActivity` then finds nothing to remove, which is harmless.

The second weakness is duplicates. `addActivity` appends blindly. If a page registers twice, `removeActivity` drops only the first occurrence, because `List.remove(Object)` removes one element. The destroyed page then stays in the list until a `finishActivity` or `finishAll` call removes it. It would count as current whenever it sits last, and `finishAll` would call `finish` on it again. Having `addActivity` remove any existing entry before appending keeps each page listed once. A repeated registration then moves the page to the end, consistent with "last added is the top". `removeActivity` can stay as it is, since one removal now always suffices.

Callers see two changes. First, `getCurrentActivity` may now return an earlier page, or null, where it used to return a finishing one. Second, the finish variant of `startActivity` drops the page from the list immediately. `finishActivity(String)` and `finishAll` keep iterating over a copy and behave as before. `logout` still closes the tracked pages before starting the login page. With the finish variant now removing pages from the list immediately, `logout` may simply have fewer entries left to close.

A test should build a list of three mock activities. It should mark the last as finishing and check that `getCurrentActivity` returns the middle one. It should mark all of them as finishing and expect null. It should register the same activity twice, remove it once, and check that it is gone and no longer current. A fourth case should call the finish variant of `startActivity` with a mock activity and check that it both finished and disappeared from the list before any teardown callback.

The Javadoc on `getCurrentActivity` should say "top page that is not closing". The inline comment there should give the new example, and `handleOffLine`'s comment should describe the fallback in terms of no running page rather than an empty list.

@@ -90,18 +90,30 @@
 	// ---------------- 运行中的页面 ----------------
 
 	public static void addActivity(Activity activity) {
-		instance.activities.add(activity);
+		List<Activity> activities = instance.activities;
+		// A page registered twice would leave a stale entry behind after a single removeActivity;
+		// move it to the end instead, so it is listed once and counts as the newest page.
+		activities.remove(activity);
+		activities.add(activity);
 	}
 
 	public static void removeActivity(Activity activity) {
 		instance.activities.remove(activity);
 	}
 
-	/** 最上面的页面, 没有时为 null */
+	/** 最上面的未关闭页面, 没有时为 null */
 	public static Activity getCurrentActivity() {
 		List<Activity> activities = instance.activities;
-		// The last activity added counts as the top one; with activities [A, B] it returns B.
-		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		// The last activity added counts as the top one, but a page that already called finish
+		// stays listed until its teardown removes it; skip those so callers do not attach dialogs
+		// to a closing window. With activities [A, B] it returns B, or A while B is finishing.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	public static void finishActivity(Activity activity) {
@@ -161,7 +173,7 @@
 	/** 账号已在其他设备登录: 提示重新登录或退出 */
 	public static void handleOffLine() {
 		Activity activity = getCurrentActivity();
-		// Falls back to the application context when the activity list is empty.
+		// Falls back to the application context when no tracked page is still running.
 		DialogHelper.showOffLineDialog(activity != null ? activity : getContext(),
 				"您的账号已在其他设备登录, 如非本人操作, 请及时修改密码。", "重新登录", "退出",
 				new OffLineDialogCallback());
@@ -177,7 +189,9 @@
 		}
 		context.startActivity(intent);
 		if (finish) {
-			((Activity) context).finish();
+			// Goes through finishActivity so the closed page leaves the list right away instead of
+			// lingering as the current page until its teardown runs.
+			finishActivity((Activity) context);
 		}
 	}
 
